Binding a coupon row in the shop home list repeats work that the row does not need. Every bind hides both corner icons and then shows one again, loads the state badge image afresh, parses the same grey colour twice for an exhausted coupon, and creates new click listeners. This runs while the user scrolls, so rebinding a recycled row should cost only what actually differs from the previous coupon. What each coupon state looks like must stay the same, and so must what a tap on the receive button or the rule label does.

showInfo runs each time the list binds a row, so its cost is paid during scrolling. Most of what it does for a recycled holder has the same outcome as the previous bind, yet it does that work from scratch. I want the bind to touch only what depends on the coupon, without changing how any of the three states looks.

The worst part is the handling of the corner icons. The method sets receivedIcon and notReceivedIcon to GONE, and then each branch sets one of them to VISIBLE. On Android, a change to or from GONE requests a layout, whereas setting a visibility that the view already has does nothing. Hiding first therefore turns an unchanged icon into two real changes on every bind. The reset has a purpose, since it prevents a recycled row from keeping the old icon, so I cannot simply drop it. Instead, each branch has to state the final visibility of all four views: the button, the state badge and both corner icons.

Take a holder that already shows an exhausted coupon and is bound to another one, with runOut true and userCountLimit false. At present receivedIcon goes from VISIBLE to GONE and back to VISIBLE. With the new branches, notReceivedIcon is set to GONE, which it already is, and receivedIcon is set to VISIBLE, which it already is, so no visibility changes. If the next coupon has userCountLimit true, the limit branch hides receivedIcon and shows notReceivedIcon, and that change is genuinely needed. ViewUtils.setVisibility already accepts several views in the claimable branch, so I can use it the same way in the other two.

The state badge has a similar problem. Both badge branches call ContextCompat.getDrawable and assign the result to background, so a new drawable is requested and installed even when the badge is the same as before. View.setBackgroundResource remembers the resource id it applied last and returns early when it receives that id again. In the example above, the second exhausted bind passes R.mipmap.yit_shop_coupon_icon_receive_out again and does nothing more. I prefer this to keeping two drawables in fields, because the framework already does the bookkeeping. The ContextCompat import then has no remaining use and should go.

The price spans call StringUtils.parseColor("#999999") once for the currency sign and once for the amount when the coupon is exhausted. The string never changes, so one parse per holder is enough. I keep the same parseColor call and store its result in a property, so the grey is the same value by construction. The condition that chooses between grey and white stays as it is.

The last repeated cost is the listeners. The claimable branch creates a new lambda for receiveButton, and every bind of a non-null coupon creates a new View.OnClickListener for ticketRuleDesc. Both differ between binds only in the coupon they capture. They can be set once when the holder is constructed, provided that they look up the coupon at the moment of the tap.

Which coupon they look up needs care. boundInfo is the obvious candidate, but it holds whatever was last passed to showInfo, and that can be null: the adapter calls showInfo with CollectionUtils.get(position, items, null). When null arrives, showInfo returns before drawing anything, so the row still displays the older coupon, and its present listeners still act on that coupon. If the listeners read boundInfo, those taps would silently stop working. I therefore keep a second field, drawnInfo, which is assigned only after the null check. If coupon A is drawn and null is bound next, a tap on the receive button claims A today and still claims A afterwards.

The login path is the other trap. A login can finish after the holder has been recycled for another coupon, so onLoginResult must not read the field again. The click listener copies drawnInfo into a local val at the tap, and the login callback uses that val. If the user taps coupon A, the row is rebound to B during login and the login succeeds, then receiveCoupon still receives A, exactly as the captured parameter ensures now.

I considered skipping the whole bind when the same coupon object arrives again, but that would be wrong. The claim callback compares boundInfo by identity before redrawing, which means the same object is deliberately drawn again after a claim. A shortcut based on identity would leave the receive button on screen. The bind has to read the coupon's flags every time and save work only where the result is unchanged.

A test should bind one holder through exhausted, limit reached and claimable in varying orders, and check the visibility of all four views after each bind, because the blanket reset no longer covers a forgotten view. It should include runOut and userCountLimit both true, which must give the limit-reached state. It should also check that a tap after a rebind acts on the new coupon, that a tap after a null bind acts on the one still displayed, and that a delayed login claims the coupon that was tapped. For the rule label, a coupon with isAllProductAvailableInScope true must still open nothing.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.m.app.client.api.resp.Api_NodeSHOPCOUPON_CouponBaseInfo
 import com.dorsavex.mobile.app.client.facade.ApiCallback2
@@ -48,6 +47,38 @@
      * against it so that a late reply does not redraw a recycled row.
      */
     private var boundInfo: Api_NodeSHOPCOUPON_CouponBaseInfo? = null
+    /** The coupon the row displays; unlike boundInfo, it is kept when showInfo receives null. */
+    private var drawnInfo: Api_NodeSHOPCOUPON_CouponBaseInfo? = null
+    private val exhaustedColor = StringUtils.parseColor("#999999")
+
+    init {
+        // The listeners are set once per holder and look up the displayed coupon when tapped. The
+        // login callback keeps the tapped coupon, because the row may be rebound during login.
+        receiveButton.setOnClickListener {
+            val info = drawnInfo ?: return@setOnClickListener
+            if (AppSession.getInstance().isLoggedIn) {
+                receiveCoupon(info)
+            } else {
+                // log in first, then receive the coupon on success
+                LoginHelper.login(itemView.context, null, object : LoginManager.OnLoginListener {
+                    override fun onLoginResult(success: Boolean) {
+                        if (success) {
+                            receiveCoupon(info)
+                        }
+                    }
+                })
+            }
+        }
+        ticketRuleDesc.setOnClickListener {
+            val info = drawnInfo ?: return@setOnClickListener
+            if (!info.isAllProductAvailableInScope) {
+                // Routes to the coupon's availableProductUrl, starting from the row's context.
+                val request: RouterRequest = Navigator.route(info.availableProductUrl)
+                request.start(itemView.getContext())
+            }
+        }
+    }
+
     private fun receiveCoupon(info: Api_NodeSHOPCOUPON_CouponBaseInfo) {
         // A coupon with no code is not sent, so no request is made and no toast appears.
         if (TextUtils.isEmpty(info.code)) return
@@ -85,49 +116,31 @@
         if (info == null) {
             return
         }
+        drawnInfo = info
         val builder = SpanTextBuilder()
         // Both spans turn grey only when the coupon is exhausted and the user has not reached the
         // limit; otherwise they are white. The currency sign is drawn smaller than the amount.
         builder.append(SizedTextSpan("¥",
-                if (info.runOut && !info.userCountLimit) StringUtils.parseColor("#999999") else Color.WHITE, 18f))
+                if (info.runOut && !info.userCountLimit) exhaustedColor else Color.WHITE, 18f))
         builder.append(SizedTextSpan(PriceFormatter.format(info.offAmountInt),
-                if (info.runOut && !info.userCountLimit) StringUtils.parseColor("#999999") else Color.WHITE, 27f))
+                if (info.runOut && !info.userCountLimit) exhaustedColor else Color.WHITE, 27f))
         ticketPrice.text = builder.build()
         ticketRule.text = info.amountDesc
-        // Both corner icons are hidden first so that each branch turns on at most one, and a
-        // recycled holder does not keep the previous coupon's icon.
-        ViewUtils.setVisibility(View.GONE, receivedIcon, notReceivedIcon)
+        // Each branch sets the final visibility of all four views, so a recycled holder keeps no
+        // old icon, and a view that is already in the right state requests no new layout.
         // A reached limit overrides exhausted: with runOut=true and userCountLimit=true, this test
         // fails and the limit branch runs.
         if (info.runOut && !info.userCountLimit) {
-            ViewUtils.setVisibility(View.GONE, receiveButton)
-            ViewUtils.setVisibility(View.VISIBLE, receiveStateIcon)
-            receiveStateIcon.background = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.yit_shop_coupon_icon_receive_out)
-            receivedIcon.visibility = View.VISIBLE
+            ViewUtils.setVisibility(View.GONE, receiveButton, notReceivedIcon)
+            ViewUtils.setVisibility(View.VISIBLE, receiveStateIcon, receivedIcon)
+            receiveStateIcon.setBackgroundResource(R.mipmap.yit_shop_coupon_icon_receive_out)
         } else if (info.userCountLimit) {
-            ViewUtils.setVisibility(View.GONE, receiveButton)
-            ViewUtils.setVisibility(View.VISIBLE, receiveStateIcon)
-            receiveStateIcon.background = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.yit_shop_coupon_icon_receive)
-            notReceivedIcon.visibility = View.VISIBLE
+            ViewUtils.setVisibility(View.GONE, receiveButton, receivedIcon)
+            ViewUtils.setVisibility(View.VISIBLE, receiveStateIcon, notReceivedIcon)
+            receiveStateIcon.setBackgroundResource(R.mipmap.yit_shop_coupon_icon_receive)
         } else {
             ViewUtils.setVisibility(View.VISIBLE, receiveButton, notReceivedIcon)
-            ViewUtils.setVisibility(View.GONE, receiveStateIcon)
-            // The listener is only set in the claimable state; the other states hide the button
-            // with GONE, so a listener left from an earlier binding cannot be tapped.
-            receiveButton.setOnClickListener {
-                if (AppSession.getInstance().isLoggedIn) {
-                    receiveCoupon(info)
-                } else {
-                    // log in first, then receive the coupon on success
-                    LoginHelper.login(itemView.context, null, object : LoginManager.OnLoginListener {
-                        override fun onLoginResult(success: Boolean) {
-                            if (success) {
-                                receiveCoupon(info)
-                            }
-                        }
-                    })
-                }
-            }
+            ViewUtils.setVisibility(View.GONE, receiveStateIcon, receivedIcon)
         }
         // Both the label and its click behaviour depend on isAllProductAvailableInScope; only the
         // partial-scope label opens the product list.
@@ -136,16 +149,6 @@
         } else {
             ticketRuleDesc.text = "部分商品适用 >"
         }
-        ticketRuleDesc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (info.isAllProductAvailableInScope) {
-                    return
-                }
-                // Routes to the coupon's availableProductUrl, starting from the row's context.
-                val request: RouterRequest = Navigator.route(info.availableProductUrl)
-                request.start(itemView.getContext())
-            }
-        })
     }
 
 }
